Every time the email screen opens, the "your email" field starts blank, so someone who regularly emails their enquiry result has to type their own address again on each visit. The address already stays filled in between sends on the same screen, but it is lost as soon as the user goes back to the results and returns. The screen should remember the sender address from the last successful send and fill it in when the screen next opens fresh. An address that never got through should not be remembered.

Today the email screen builds its two fields in onCreate and then does nothing with them until the user taps send. The only thing that keeps the sender's address around is the success branch of the message handler. It clears toEmailEditText and leaves yourEmailEditText alone, so a second send from the same screen does not need the sender typed again. That helps only while the activity lives. onBackPressed hands navigation to ScreenServer.showEnquiryResults, and ScreenServer starts a new EmailActivity with a plain startActivity each time, so every return to this screen begins with an empty sender field.

The sender address is about the most stable input the screen has. The recipient changes from send to send, but the person using the app is nearly always the same. Asking for it every time is the awkwardness I want to remove. The fix is to remember the address somewhere that outlives the activity and to put it back into the field when the screen opens.

For storage I am using the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated file name and key. The value is a single short string that belongs to this screen, so there is no need to reach into the application object or the Enquiry model. Nothing on the server side depends on it, and the request URL that getEmailSendUrl builds stays exactly as it is.

The harder question is when to save. Saving on every keystroke, or even at the start of doEmail, would also store an address the server then rejected, or one the user typed while the network was down. I only want to keep an address that is known to work, so the save happens in onPostExecute, in the branch where result matches EMAIL_SEND_SUCCESS and msg.arg1 is set to 0. That branch is reached only when the JSON reply had "wsSuccess" equal to "true", ignoring case. Every other outcome, whether a null URL, an exception or a false flag, returns EMAIL_SEND_ERROR and leaves the stored value as it was.

Which text to save is another question. I could read yourEmailEditText again in onPostExecute, but that reads the field at the end of the request rather than at the moment the user tapped send. The progress dialog is not cancelable, so the user probably cannot type in between, but I would rather not depend on that. doEmail already holds the exact string that passed both emptiness and isValidEmail checks, so I hand that string to the task. SendEmailTask gets a constructor taking the sender address and keeps it in a final field, and doEmail calls new SendEmailTask(yourEmail).execute(). execute() still receives no arguments, so sUrl is still empty and the URL still comes from getEmailSendUrl. That method still reads both fields on its own, and I leave it alone.

As a second guard, saveYourEmail runs isValidEmail on the value before it writes anything. Given the path through doEmail this never rejects anything today. It does mean the stored value can never be empty or malformed even if the task is started some other way later. The write uses apply() rather than commit(), because onPostExecute runs on the UI thread and I do not want disk I/O there.

Restoring happens in onCreate, right after the two fields are looked up. I only prefill when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores whatever the user had typed, including edits they had not sent yet. Overwriting that with the stored value would be wrong, and the restore after onCreate would win anyway. On a fresh start I read the stored value. If TextUtils.isEmpty says it is absent I do nothing, so first-time users see exactly today's blank screen. If a value is present I set it into yourEmailEditText and move focus to toEmailEditText, since that field is the one still needed.

An example shows the difference. Suppose a user sends successfully with a sender address S, presses back to the results, and opens the email screen again. Today onCreate leaves both fields empty, and tapping send straight away shows the enter_your_email_address toast. With the change, onCreate reads S from preferences and fills the sender field, and focus sits on the recipient. Typing a recipient and tapping send goes straight through validation to the task.

A second case: the user changes the sender to T but the request fails, say the reply has "wsSuccess" set to "false". doInBackground returns EMAIL_SEND_ERROR, onPostExecute takes the else branch with msg.arg1 = -1, and the failure toast appears. Nothing is written, so the next fresh visit still shows S. If T later goes through, it replaces S. That matches the idea of remembering the last address that actually worked.

Some things stay unchanged. The validation order in doEmail, its toasts and focus moves, the success dialog, the clearing of only the recipient field, the failure toast and the URL contents are all untouched. The user can still edit or replace the prefilled sender before sending, and the edited value is what gets validated and, on success, stored. There is no separate control for forgetting the address. A user who wants a different one simply types it, and it takes over after the next successful send. I will say that in the task rather than add more UI.

A few comments have to be updated along with the code. The SendEmailTask javadoc now says the validated sender address comes in through the constructor and is remembered on success. The doEmail javadoc mentions that the task receives that address. New javadoc on the two preference helpers and on the constants records that only a successfully used, valid address is kept. The two new imports, Context and SharedPreferences, come from android.content, next to the existing DialogInterface import.

For tests, the existing SearchTest and ResultsTest probably drive the activity through a test runner that gives it real preferences. A focused test should clear the preferences, start the activity and check that the sender field is empty. It should then put an address under the key, start a fresh activity, and check that the sender field holds it and that the recipient field has focus. A third case should run onPostExecute with the success result and with the error result, and check that only the success path writes the task's sender address. A fourth should recreate the activity with a saved state that holds different sender text and check that this text is not replaced.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,13 @@
     private static final String EMAIL_SEND_ERROR = "error";
     private static final String EMAIL_SEND_SUCCESS = "success";
 
+    /**
+     * Preferences file and key under which the sender's address is kept after a successful send,
+     * so it can be filled in the next time this screen opens.
+     */
+    private static final String EMAIL_PREFS_NAME = "email_prefs";
+    private static final String PREF_YOUR_EMAIL = "your_email";
+
     private EditText toEmailEditText;
     private EditText yourEmailEditText;
 
@@ -79,6 +88,17 @@
 
         yourEmailEditText = (EditText) findViewById(R.id.yourEmailEditText);
         toEmailEditText = (EditText) findViewById(R.id.toEmailEditText);
+
+        // On a fresh start, fill in the sender's address remembered from the last successful send.
+        // When the activity is recreated, the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String savedYourEmail = loadSavedYourEmail();
+            if (!TextUtils.isEmpty(savedYourEmail)) {
+                yourEmailEditText.setText(savedYourEmail);
+                // Start on the recipient field, since the sender is already filled in.
+                toEmailEditText.requestFocus();
+            }
+        }
 
         progress = new ProgressDialog(this);
 
@@ -183,7 +203,8 @@
     /**
      * Validates in a fixed order and stops at the first problem: sender empty, recipient empty,
      * sender malformed, recipient malformed. The format checks move focus to the bad field. Only
-     * when all four checks pass does a new task start, and each tap starts a fresh task.
+     * when all four checks pass does a new task start, and each tap starts a fresh task. The task
+     * is given the validated sender address so it can remember it once the send succeeds.
      */
     public void doEmail() {
         String yourEmail = yourEmailEditText.getText().toString();
@@ -208,7 +229,7 @@
                 toEmailEditText.requestFocus();
             }
             else {
-                new SendEmailTask().execute();
+                new SendEmailTask(yourEmail).execute();
             }
         }
     }
@@ -300,10 +321,39 @@
     }
 
     /**
+     * Returns the sender address saved after the last successful send, or null if none has been
+     * saved yet.
+     */
+    private String loadSavedYourEmail() {
+        SharedPreferences prefs = getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_YOUR_EMAIL, null);
+    }
+
+    /**
+     * Remembers the sender address for the next visit. Only an address that passes isValidEmail
+     * is stored; anything else leaves the saved value unchanged.
+     */
+    private void saveYourEmail(String yourEmail) {
+        if (!isValidEmail(yourEmail)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(EMAIL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_YOUR_EMAIL, yourEmail);
+        editor.apply();
+    }
+
+    /**
      * Started with execute() and no arguments, so sUrl is empty; the URL comes from
-     * getEmailSendUrl instead.
+     * getEmailSendUrl instead. The sender address validated in doEmail is passed in so it can be
+     * remembered once the server reports success.
      */
     private class SendEmailTask extends AsyncTask<String, Integer, String> {
+
+        private final String yourEmail;
+
+        SendEmailTask(String yourEmail) {
+            this.yourEmail = yourEmail;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -369,6 +419,8 @@
             Message msg = new Message();
 
             if (result.equalsIgnoreCase(EMAIL_SEND_SUCCESS)) {
+                // Only an address that actually went through is remembered for the next visit.
+                saveYourEmail(yourEmail);
                 msg.arg1 = 0;
             }
             else {
